The legacy theme always caps the width of controls tagged standardButtonIconForMulticonfig at a fixed 25. Applications that ship larger icons in legacy layout mode can't change that limit without writing their own theme class. The cap should be settable when the theme is created. Leaving it out must keep today's behaviour, so the existing registration of the legacy theme stays exactly as it is. Widths of zero or below make no sense and should be refused at creation. Callers should also be able to read which cap a legacy theme instance uses.

The legacy theme has exactly one style rule, registered in `registerStyles`. It matches controls carrying `ThemeKey.standardButtonIconForMulticonfig` and calls `control.setMaximumWidth(25)`. The 25 is a literal inside the anonymous `ThemeRule`. The only constructor takes no arguments, so nothing outside the class can influence it. Any application whose multiconfig button icons are wider than 25 in legacy mode has two choices: accept clipped or squeezed icons, or subclass the theme and replace `registerStyles` wholesale. That is a lot to ask for a single number.

The natural option is a second public constructor that takes the width. The existing no-argument constructor delegates to it with the current value. The only known caller registers the theme with `new LegacyTheme()` in the theme manager. That caller keeps compiling and keeps getting a cap of 25. I also want the default to have a name instead of staying a bare literal in the rule, so I expose it as a public constant. Code that wants "the legacy default plus a bit" can refer to it instead of copying 25.

The awkward part is construction order, and the rule's comment already states it. `registerStyles` "Runs from the Theme constructor", and `load` is called by the Theme constructor after it. So while `registerStyles` executes, the subclass's own constructor body has not run yet, and any instance field it declares still holds its default value, 0 for an int. If I captured the configured width into the rule while registering it, every legacy theme would end up with a cap of 0, which is worse than the fixed 25. The rule therefore has to read the width at the moment `apply` runs, not when it is created. Going through the enclosing instance from inside the anonymous class does exactly that. A final instance field assigned in the constructor is not a compile-time constant, so the compiler does not inline it, and the read sees whatever the field holds at apply time.

That leaves one corner. What if `apply` were ever invoked during the Theme constructor itself, before the field is assigned? The local `load` is empty, so it won't trigger it. The base class probably only applies rules later, when controls are styled, but I would rather not depend on that. I put the read behind a getter that falls back to the default constant when the field still holds 0. Because the constructor rejects zero and negative widths, 0 can only ever mean "not assigned yet", so the fallback never hides a real configuration. In that early window the theme behaves exactly as it does today, capping at 25.

I validate that the width is greater than 0 and throw an `IllegalArgumentException` naming the bad value otherwise. A maximum width of 0 or below would either hide the icon or hand an undefined value to `setMaximumWidth`. Neither is a sensible way to ask for "no cap", and supporting an uncapped mode is not what is being asked for here. The check has to come after `super(new LegacySetting())`, because the super call must be the first statement. That means the base constructor still runs `registerStyles` and `load` before a bad width is refused. That is harmless: the half-built object is never handed out, and registering one rule has no lasting effects I can see here.

Other shapes I considered don't fit as well. One would pass the width through `LegacySetting`, the `ThemeDefinition` subclass. But that setting is identified by the name "legacy" and its `save` deliberately writes nothing. Piggybacking a layout number on it would mix a runtime option into what is meant to be a persisted-theme definition, and it would make it look as if the cap were stored somewhere when it is not. Another would add a setter after construction. That would make the cap mutable while the theme is shared through the manager's map, so the same theme could style two controls differently depending on timing. A constructor argument kept in a final field avoids both problems.

`withSetting` returns null today and I leave it that way. Building a variant theme from a setting is a separate question from the icon cap. The same goes for the badge, marker, icon and design methods, which keep their current pass-through or null results.

The header comment at the top of the class currently says the theme has one style rule. It doesn't say what that rule does or that its width is fixed. I extend it to mention that the rule caps multiconfig button icon width, 25 by default or the positive width given to the constructor. The javadoc on `registerStyles` says the cap is 25. That becomes untrue once the width is configurable, so I reword it to say the configured width, 25 by default, and to explain why the width is read when the rule is applied. I also document on the field why it must not be read during registration. Otherwise someone tidying the code later might "simplify" the rule by capturing the value up front.

Concrete cases. Take a control tagged `standardButtonIconForMulticonfig`. The theme manager's `new LegacyTheme()` gives `setMaximumWidth(25)` today. Under the new code the no-argument constructor passes `DEFAULT_MULTICONFIG_ICON_MAX_WIDTH`, which is 25, so the call is still `setMaximumWidth(25)`. `new LegacyTheme(32)` has no equivalent today. With the change it yields `setMaximumWidth(32)` for the same control, and `getMulticonfigIconMaxWidth()` returns 32. `new LegacyTheme(0)` and `new LegacyTheme(-5)` both throw `IllegalArgumentException`, with messages ending in ": 0" and ": -5" respectively.

Nothing else in the class has to move. `getLayoutMode`, `isSwitchable`, `isMaterial` and `isLegacy` return what they return today. `LegacySetting` is untouched, so the theme is still registered under the name "legacy" and `save` still reports success without writing. No stored format or server-facing setting changes, since the width lives only in the object.

A test should pin down four things. First, the default constructor still leads to a maximum width of 25 on a tagged control. Second, a custom positive width reaches `setMaximumWidth` unchanged. Third, zero and negative widths are rejected with `IllegalArgumentException`. Fourth, and most important, the value seen by the rule is the configured one and not 0. That last check catches anyone who later moves the field read into `registerStyles`. It's also worth asserting that the getter returns the default constant for a default-constructed theme, so the constant and the effective default cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Theme for the legacy layout mode, registered under the name legacy, with one style rule and no
- * badges, markers, design or icons of its own. Badge and marker calls hand back the given icon set
- * unchanged. The icon, design, badge creation and withSetting calls return null. Copying is off
+ * badges, markers, design or icons of its own. The style rule caps the width of multiconfig button
+ * icons at 25, or at another positive width passed to the constructor. Badge and marker calls hand
+ * back the given icon set unchanged. The icon, design, badge creation and withSetting calls return
+ * null. Copying is off
  * because isMaterial is false, and editing is off because isLegacy is true.
  */
 package de.cyvelix.framework.modules.gui.responsive.base.theme;
@@ -14,6 +16,18 @@
 import de.cyvelix.framework.modules.gui.responsive.base.ImageSet;
 
 public class LegacyTheme extends Theme {
+
+    /**
+     * Width cap for controls tagged standardButtonIconForMulticonfig used by the no-argument
+     * constructor.
+     */
+    public static final int DEFAULT_MULTICONFIG_ICON_MAX_WIDTH = 25;
+
+    /**
+     * Assigned only after the Theme constructor has run registerStyles, so the rule must read it
+     * when it is applied rather than when it is registered.
+     */
+    private final int multiconfigIconMaxWidth;
 
     private static class LegacySetting extends ThemeDefinition {
 
@@ -32,7 +46,23 @@
     }
 
     public LegacyTheme() {
+        this(DEFAULT_MULTICONFIG_ICON_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a legacy theme whose controls tagged standardButtonIconForMulticonfig are capped at
+     * the given width.
+     *
+     * @param multiconfigIconMaxWidth the maximum width, must be greater than 0
+     * @throws IllegalArgumentException if the width is 0 or negative
+     */
+    public LegacyTheme(int multiconfigIconMaxWidth) {
         super(new LegacySetting());
+        if (multiconfigIconMaxWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "multiconfigIconMaxWidth must be greater than 0: " + multiconfigIconMaxWidth);
+        }
+        this.multiconfigIconMaxWidth = multiconfigIconMaxWidth;
     }
 
     @Override
@@ -52,16 +82,25 @@
 
     /**
      * Runs from the Theme constructor and caps the width of controls tagged
-     * standardButtonIconForMulticonfig at 25.
+     * standardButtonIconForMulticonfig at the configured width, 25 by default. The width is read
+     * when the rule is applied, because the field is not yet assigned while this method runs.
      */
     @Override
     protected void registerStyles() {
         addRule(new ThemeRule(ThemeRequirement.of(ThemeKey.standardButtonIconForMulticonfig)) {
             @Override
             public void apply(AbstractGuiControl control) {
-                control.setMaximumWidth(25);
+                control.setMaximumWidth(getMulticonfigIconMaxWidth());
             }
         });
+    }
+
+    /**
+     * Returns the width cap for controls tagged standardButtonIconForMulticonfig. Before the
+     * constructor has assigned the configured width, the default is returned.
+     */
+    public int getMulticonfigIconMaxWidth() {
+        return multiconfigIconMaxWidth > 0 ? multiconfigIconMaxWidth : DEFAULT_MULTICONFIG_ICON_MAX_WIDTH;
     }
 
     @Override
